Waiting for an MPL can only match on one attribute. When a test runs a flow that writes several MPLs, such as one that completes and one that fails, or a split with several steps, the test cannot wait for the particular MPL it wants. It can only wait for "any MPL with OverallStatus = FAILED" and then hope that this MPL is the one it means. Tests should be able to wait for an MPL that carries several attribute values at once, and get back exactly that MPL. Existing single-attribute waits must keep working and keep their failure message.

Today awaitMpl takes one name and one value. It rereads the "mpl" folder 200 times, 50 ms apart, and returns the first rendered MPL for which has reports a matching "name = value" line. That works while a flow writes just one MPL, or while the single attribute is enough to tell the MPLs apart. Callers already run flows that write more than one MPL: one test expects two MPLs and then waits separately for OverallStatus COMPLETED and OverallStatus FAILED. Others split or retry messages. As soon as two MPLs share a status, one attribute cannot pick the right one. The test then has to grab some MPL and assert on its other attributes afterwards, and that fails whenever another MPL with the same status happens to be listed first.

What I want is a wait that takes alternating names and values and returns the first MPL that satisfies every pair. I considered leaving awaitMpl alone and having tests loop over mpls() themselves. That would copy the polling loop and the 10 s limit into every test, which is exactly what awaitMpl exists to avoid. A map argument would also work, but it is clumsy in test code. A varargs overload such as awaitMpl("OverallStatus", "FAILED", "StepId", "CallActivity_1") reads the same way the MPL lines do.

Overload resolution keeps existing calls safe. A call with exactly two strings still picks the fixed-arity awaitMpl(String, String), because Java tries non-varargs candidates first. I turn that method into a one-line delegate that passes a two-element array. The varargs method takes an array argument in the first resolution phase, so the delegation does not recurse into itself. Since the polling loop then lives in one place, both forms share the 200 × 50 ms limit and the rescan on every pass.

The matching itself stays in has, with its regex unchanged. I add a static hasAll next to it that walks the array two entries at a time and requires has to succeed for each pair. Every attribute is therefore matched with the same line rules as before: the name is used as a regex, any spaces may come before "=", exactly one space follows it, and the value must end its line. For example, an MPL containing "OverallStatus = FAILED" and "StepId = CallActivity_10" does not satisfy the pairs OverallStatus/FAILED and StepId/CallActivity_1. Today awaitMpl("OverallStatus", "FAILED") would have returned that MPL regardless.

Bad argument lists need a clear answer. An odd count would leave a name with no value. An empty list would make hasAll true for every MPL, so the wait would return whatever comes first. Both are mistakes in the test, not MPLs that are missing. I reject them up front with an IllegalArgumentException that prints the arguments through Arrays.toString, so the wait does not spin for 10 s first. That needs an import of java.util.Arrays.

The failure message has to stay the same for the single-pair case, because it is what a developer reads when a test times out. I build the description by joining "name = value" pieces with ", ". For the pair OverallStatus/COMPLETED this still gives "no MPL with OverallStatus = COMPLETED in [...]". For two pairs it gives "no MPL with OverallStatus = FAILED, StepId = CallActivity_1 in [...]". The list of MPLs is appended as before.

The header comment says awaitMpl polls until one MPL has "a name = value line", using the same match as has and assertHas. I reword it to say that an MPL needs such a line for each requested attribute, so the comment stays true. The javadoc on the two-argument method still fits, and the new method gets its own javadoc describing the alternating names and values.

A test of this should pin down a few cases. With two MPLs that share OverallStatus but differ in another attribute, the multi-pair wait returns the right one. The CallActivity_1 versus CallActivity_10 case fails to match. An odd or empty argument list throws at once rather than timing out. Existing calls such as awaitMpl("OverallStatus", "COMPLETED") behave as before.

@@ -3,7 +3,8 @@
  * with the retry alert threshold, and every error event it publishes is collected in a list. Each
  * flow is started as its own Camel context from a route builder. The rendered MPLs are then read
  * as UTF-8 text from the "mpl" subfolder of the output folder. awaitMpl polls those files until
- * one has a "name = value" line, which is the same match has and assertHas use.
+ * one has a "name = value" line for each requested attribute, which is the same match has and
+ * assertHas use.
  */
 package com.sap.it.runtime;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -69,17 +71,35 @@
 
     /** Waits up to 10 s for an MPL holding the given attribute value. */
     String awaitMpl(String name, String value) throws Exception {
+        return awaitMpl(new String[] {name, value});
+    }
+
+    /**
+     * Waits up to 10 s for an MPL holding all the given attribute values, passed as alternating
+     * names and values, such as "OverallStatus", "FAILED", "StepId", "CallActivity_1".
+     */
+    String awaitMpl(String... attributes) throws Exception {
+        if (attributes.length == 0 || attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + Arrays.toString(attributes));
+        }
         // 200 passes of 50 ms give the 10 s limit, and every pass reads the folder again to pick
         // up newly written MPLs.
         for (int i = 0; i < 200; i++) {
             for (String mpl : mpls()) {
-                if (has(mpl, name, value)) {
+                if (hasAll(mpl, attributes)) {
                     return mpl;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no MPL with " + name + " = " + value + " in " + mpls());
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < attributes.length; i += 2) {
+            if (i > 0) {
+                wanted.append(", ");
+            }
+            wanted.append(attributes[i]).append(" = ").append(attributes[i + 1]);
+        }
+        throw new AssertionError("no MPL with " + wanted + " in " + mpls());
     }
 
     static boolean has(String mpl, String name, String value) {
@@ -90,6 +110,16 @@
         return Pattern.compile("(?m)^\\s*" + name + "\\s*= " + Pattern.quote(value) + "$").matcher(mpl).find();
     }
 
+    /** Whether the MPL has every pair of the alternating names and values, each matched as in has. */
+    static boolean hasAll(String mpl, String... attributes) {
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            if (!has(mpl, attributes[i], attributes[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void assertHas(String mpl, String name, String value) {
         assertTrue(name + " = " + value + " expected in\n" + mpl, has(mpl, name, value));
     }
